The points bar on the bet-race rank details screen can be filled wrongly. Points and total odd both lose their fractional part before the share is worked out, so 0.9 points out of 1.5 shows an empty bar, and 2.1 out of 2.9 shows a full one. With small odds the bar misleads players about how far along they are. The fill should reflect the real ratio of points to total odd, still kept between empty and full. The number beside the label should stay the whole number shown today, and bars built from whole counts should keep working as they do.

The points bar is built by calling RankProgressBar with rank.points.toInt() and rank.totalOdd.toInt(). That composable takes two Ints, divides one by the other as a float when max is above zero, and clamps the result to the range 0 to 1. The division is fine; the damage is done before it, because both operands have already lost everything after the decimal point. The comment above the call even states that the fill and the shown number both use those integer values.

The presence of toInt on both fields suggests that they are probably fractional types, which is natural for something called an odd. Truncation costs at most just under one unit on each side, so at large values nobody would see it. At small values one unit is most of the scale, and the two errors do not cancel: dropping the fraction from points pulls the bar down, while dropping it from the total pushes the bar up.

Take points 0.9 and a total odd of 1.5. Today the call passes 0 and 1, the quotient is 0, and the track is empty although the real share is 0.6. Now take 2.1 and 2.9. Today the call passes 2 and 2, the quotient is 1, and the bar looks complete when the real share is about 0.72. A total odd of 0.8 is worse still: it becomes 0, falls into the branch for a non-positive max, and leaves the bar empty whatever the points are. Working from the unrounded values gives 0.6 and about 0.72 for the first two, and a true share for the third.

The cause is that one Int parameter serves two purposes. It is the numerator of the fill and also the text drawn at the end of the row through value.toString(). The whole number is a reasonable thing to display, so the call truncates for the label's sake and the fill inherits the loss. The right move is to separate these two roles, so the bar can receive a precise amount together with whatever text belongs beside it.

I could round instead of truncating, but that only moves the error around: 0.9 out of 1.5 would become 1 out of 2, which is 0.5 and still wrong. Scaling both numbers by a hundred before converting them would improve the fill, but it would also put the scaled number on screen. Neither addresses the shared parameter.

I also don't want to change the parameter types of the existing composable. RankProgressBar is public, its Int signature suits whole counts, and the remaining players and days are probably exactly that. So the Int form stays as it is to callers and hands its values on as doubles, with value.toString() as the text. A private overload beside it takes Double amounts, the text to show and the label resource, and holds the drawing body. The two differ in parameter count, so no existing call becomes ambiguous.

The ratio itself moves into a small plain function, since it is the part that can be wrong and it needs no composition to be checked. It keeps the present rules: a max that is not above zero gives 0, a negative value gives 0, and anything beyond the max gives 1. Doubles add one case that Ints never had, because a quotient can be NaN. Today toInt turns a NaN amount into 0, whereas clamping a NaN leaves it NaN, and that must not reach the animation or the width modifier. The function therefore returns 0 for it.

For whole counts the outcome is the same for practical purposes. An input of 45 and 60 gives 0.75 under both forms, and 80 and 60 is clamped to 1 under both. The division now happens in double precision before narrowing to float, so the last bit of some quotients may differ, which is far below a pixel on any track.

The visible number does not move. The points call still truncates for the text, so 0.9 points reads as 0 next to a bar that is 60 percent full. That pairing is a little odd, but showing decimals is a separate question about how points are presented, and I prefer to leave the text alone. A few comments become untrue along the way: the one describing the integer values at the call, and the one saying that the number shows the raw value. Both need rewording, and the file header should mention that the points fill is unrounded.

A unit test should pin the fraction function directly: 0.9 of 1.5 gives 0.6 within a small tolerance, 2.1 of 2.9 stays below 1, and 0.4 of 0.8 gives one half instead of nothing. It should also cover 45 of 60, an overshoot, a negative value, a max of zero and a NaN value, so that the clamping cannot slip. A Compose test of the Int form could confirm that its label still shows the plain integer.

@@ -3,7 +3,9 @@
  * a `BetRaceRankData` plus `totalCount` and `currency`. It shows an image, the rank order with the
  * username, the formatted prize, a ticket grid and labelled progress bars. Each bar comes from
  * `RankProgressBar`, which turns a value and a maximum into a clamped fraction and animates the
- * fill to it. `isOwnRank` decides whether the back row appears, which points label is used and
+ * fill to it. The points bar is filled from the unrounded points and total odd, while the number
+ * beside its label is whole.
+ * `isOwnRank` decides whether the back row appears, which points label is used and
  * whether the players and days bars are added. `totalCount` is used both by the ticket grid and as
  * the maximum of the days bar.
  */
@@ -172,12 +174,17 @@
                 tickets = rank.ticketItems,
                 count = totalCount
             )
-            // The next bar gets points and `totalOdd` after `toInt`, and both its fill fraction
-            // and its shown number use those integer values.
+            // The next bar is filled from points and `totalOdd` with their fractional parts, so
+            // small odds still give the right share. Only its shown number is cut to an integer.
             Spacer(modifier = Modifier.height(26.dp))
 
             // Points relative to the total odd
-            RankProgressBar(rank.points.toInt(), rank.totalOdd.toInt(), if (isOwnRank) StringResources.your_points else StringResources.points)
+            RankProgressBar(
+                value = rank.points.toDouble(),
+                max = rank.totalOdd.toDouble(),
+                shownValue = rank.points.toInt().toString(),
+                labelRes = if (isOwnRank) StringResources.your_points else StringResources.points
+            )
 
             // Remaining players and days (only for own rank)
             if (isOwnRank) {
@@ -205,10 +212,36 @@
  */
 @Composable
 fun RankProgressBar(value: Int, max: Int, @androidx.annotation.StringRes labelRes: Int) {
-    // A non-positive max gives 0, so there is no division by zero. The result is clamped to the
-    // range 0 to 1. For example, 45/60 gives 0.75, 80/60 gives 1.33 and is clamped to 1, and a
-    // negative value gives 0.
-    val target = (if (max > 0) value.toFloat() / max else 0f).coerceIn(0f, 1f)
+    RankProgressBar(
+        value = value.toDouble(),
+        max = max.toDouble(),
+        shownValue = value.toString(),
+        labelRes = labelRes
+    )
+}
+
+/**
+ * Returns value divided by max, clamped to the range 0 to 1. A non-positive max gives 0, so there
+ * is no division by zero, and a result that is not a number gives 0 too. For example, 45/60 gives
+ * 0.75, 0.9/1.5 gives 0.6, 80/60 gives 1.33 and is clamped to 1, and a negative value gives 0.
+ */
+internal fun rankProgressFraction(value: Double, max: Double): Float {
+    val fraction = if (max > 0.0) value / max else 0.0
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * The same bar for amounts with a fractional part. The fill uses `value` and `max` unrounded, and
+ * `shownValue` is the text drawn beside the label.
+ */
+@Composable
+private fun RankProgressBar(
+    value: Double,
+    max: Double,
+    shownValue: String,
+    @androidx.annotation.StringRes labelRes: Int
+) {
+    val target = rankProgressFraction(value, max)
     // On first composition this state starts at `target`. Later changes to `target` animate over
     // 800ms with `FastOutSlowInEasing` from the current value.
     val animated by animateFloatAsState(
@@ -231,10 +264,10 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
             )
-            // The number shows the raw value, not the clamped fraction, so it can be larger than
+            // The number is the text passed in, not the clamped fraction, so it can be larger than
             // max or negative while the bar stays between empty and full.
             Text(
-                value.toString(),
+                shownValue,
                 modifier = Modifier.weight(1f),
                 color = MozzartAppTheme.colors.primaryText,
                 fontSize = 16.sp,
